The flags on a role's function permission can contradict its permission level. The readable and modifiable values are stored apart from permission, and each flag setter rewrites permission while leaving the other flag alone. After setting MODIFY and then readable true, the level is READ but the object still reports modifiable. The WRITE level is indistinguishable from no access, since both flags read false. The flags should always reflect the current permission, and callers need a way to ask whether creating and writing is allowed. Clearing the permission to null should no longer throw.

Today the class holds three pieces of state: permission, readable and modifiable. setPermission writes all three through an if/else chain on MODIFY and READ. setModifiable and setReadable each write their own flag and then overwrite permission, but they never touch the other flag. The class comment admits this: the three are kept in step only through the setters, and the last setter wins. So the object can easily describe two different access levels at once, and nothing repairs it afterwards.

A concrete case shows the problem. With setPermission(MODIFY) followed by setReadable(true), the present code leaves permission at 4 (READ), readable true, and modifiable still true from the first call. getPermission says read-only while getModifiable says modification is allowed. The reverse happens with setPermission(WRITE) followed by setModifiable(false). Permission becomes 4 (READ), but readable stays false from the WRITE branch. The object is at READ level but reports that reading is not allowed.

The root cause is that the flags are copies, not views. Any writer that updates one copy and forgets another breaks consistency, and two of the three writers do exactly that. I could patch each setter to also set the other flag. But that keeps three fields that must agree and leaves the next setter added to this class just as exposed. A cleaner fix is to store only permission and compute readable and modifiable from it every time they are read. Then the contradiction cannot occur, because there is nothing left to drift.

Deriving the flags also changes what the flag setters can do. They can no longer store a flag independently, so each one simply picks a permission level. I keep their current mapping exactly: setModifiable(true) gives MODIFY, setModifiable(false) gives READ, setReadable(true) gives READ, and setReadable(false) gives NOACCESS. That mapping is what existing code relies on. For example, setModifiable(false) is expected to give READ even when the object was at WRITE before. Combining the new flag with the old one would instead turn that case into NOACCESS and break existing callers, so I do not do it. The last setter still decides permission. The only difference is that the getters now agree with that decision.

The second gap is WRITE. The constants are effectively bits: READ is 4, WRITE is 2 and MODIFY is 6, their union. The documentation says WRITE means create and write and MODIFY adds modify on top. Yet the flags can only say readable or modifiable, and both read false for WRITE, the same as NOACCESS. A caller that checks flags instead of comparing integers cannot tell create-only access from no access. Since the flags now come from permission anyway, I add a derived writable flag. It is true for WRITE and MODIFY and false otherwise, which matches the documented meaning. I add no matching setter. The existing setters each map a boolean to a single level, and a writable setter would need another arbitrary choice about what false means. The task only asks for the question to be answerable.

The derived getters follow the levels the old setPermission chain assigned. readable is true for READ and MODIFY. modifiable is true only for MODIFY. writable is true for WRITE and MODIFY. NOACCESS and any unrecognised integer give false for all three, as the old else branch did. When permission is null, which is the state right after construction, each getter returns null, matching the unset Boolean fields an untouched object used to report. A small private helper turns a computed boolean into that nullable Boolean, so the three getters share one rule for the unset case.

The null case of setPermission changes. It used to assign null to permission and then throw a NullPointerException from permission.equals, leaving a half-updated object behind. With no flags to update, nothing calls equals on the argument, so null is simply stored and the flags read null. That is the honest result of clearing the permission, and the parameter documentation now says so instead of demanding a non-null value. The flag setters still unbox their Boolean argument, so passing null to them still throws. One small difference: they no longer store the null flag before throwing, so the object stays as it was.

The stored fields readable and modifiable go away entirely. The public getters and setters keep their names and signatures, so bean-style access by property name, such as form binding or a mapping that uses accessors, probably still works. That should be checked if any mapping reads the fields directly. The class carries a fixed serialVersionUID, so Java serialization probably still reads old streams: fields present in the stream but missing from the class are ignored on read. The new writable getter adds a read-only property that bean introspection will see. I expect that to be harmless, but any mapping that enumerates properties would need a look.

Validation does not move. The Expression on permission still admits only 2, 4 and 6, so NOACCESS, as stored by setReadable(false), still fails it. The comment on that field stays true. I mention this in the setReadable comment so the consequence sits next to the call that produces it, rather than changing what passes validation.

Comments need care, because several now describe the old mechanism. The class comment moves from "kept in step through the setters" to "permission is the only stored value and the flags are derived from it". The setPermission documentation stops saying it updates the flags. The in-body comments of the two flag setters explain that the other flags follow the chosen level, not that they keep their value. The getter documentation lists which level gives TRUE and adds the NULL case.

For the examples above, the new lines give consistent answers. After setPermission(MODIFY) and setReadable(true), permission is 4, getReadable is TRUE, getModifiable is FALSE and getWritable is FALSE. After setPermission(WRITE) and setModifiable(false), permission is 4, getReadable is TRUE, getModifiable is FALSE and getWritable is FALSE. Before the change, these same sequences reported modifiable TRUE in the first case and readable FALSE in the second.

Existing expectations still hold. MODIFY reports both flags TRUE, READ reports modifiable FALSE, and WRITE reports readable FALSE. setModifiable(false) then gives READ, setModifiable(true) gives MODIFY, and setReadable(false) gives NOACCESS.

A test should pin down the two contradiction sequences above, checking every flag against the resulting permission. It should cover writable for each of the four constants, including TRUE for WRITE and FALSE for NOACCESS. It should check that a fresh object and one after setPermission(null) report null for all three flags, without an exception in the second case. It should also confirm that an unknown integer such as 3 reports FALSE everywhere.

@@ -7,8 +7,10 @@
 import org.springmodules.validation.bean.conf.loader.annotation.handler.NotNull;
 
 /**
- * Permission level of one role for one function. permission, readable and modifiable are kept in
- * step only through the setters, and whichever setter runs last decides permission.
+ * Permission level of one role for one function. permission is the only stored value; the
+ * readable, writable and modifiable flags are derived from it whenever they are read, so they
+ * always agree with it. Each flag setter replaces permission, and whichever setter runs last
+ * decides it.
  */
 public class RolePermissionData extends BaseData {
 
@@ -30,10 +32,6 @@
 	@NotNull
 	@Expression("permission IN (2,4,6)")
 	private Integer permission;
-	
-	private Boolean readable;
-	
-	private Boolean modifiable;
 	
 	public RolePermissionData()
 	{
@@ -95,8 +93,9 @@
 		return permission;
 	}
 	
-	/** Sets permission to a function specified in a function permission set,
- 	* and updates the readable and modifiable flags to match.
+	/** Sets permission to a function specified in a function permission set.
+ 	* permission is the only stored value, so the readable, writable and modifiable flags
+ 	* always report what this value grants.
  	* 
  	* <ul>
  	*    <li> NOACCESS = 0, Access is denied</li>
@@ -105,27 +104,13 @@
  	*    <li> MODIFY = 6, Access is allowed as create, write and modify</li>
  	* </ul>
  	* 
- 	* @param permission Value of the permission to be set. (Non-NULL value)
+ 	* @param permission Value of the permission to be set. NULL clears it, and the flags then report NULL.
  	*/
 	public void setPermission(Integer permission) {
 		this.permission = permission;
-        // permission must not be null, since equals is called on it. MODIFY sets both flags and
-        // READ sets readable only. WRITE, NOACCESS and any other value clear both.
-        if(permission.equals(MODIFY))
-        {
-        	this.modifiable = true;
-        	this.readable = true;
-        }
-        else if(permission.equals(READ))
-        {
-        	this.modifiable = false;
-        	this.readable = true;
-        }
-        else
-        {
-        	this.modifiable = false;
-        	this.readable = false;
-        }
+        // Nothing else is stored: the readable, writable and modifiable getters derive from this
+        // value. MODIFY grants all three, READ reading only and WRITE writing only. NOACCESS and
+        // any other value grant none of them.
 	}
 	
 	/** Sets the inclusion of write operations of a function permission set to a role. 
@@ -137,9 +122,9 @@
 	* </ul>
 	*/
 	public void setModifiable(Boolean modifiable) {
-        this.modifiable = modifiable;
-        // modifiable must not be null, since it is unboxed. Only permission is derived here and
-        // readable keeps its value. false gives READ, not WRITE.
+        // modifiable must not be null, since it is unboxed. Only permission is stored, so the
+        // readable and writable flags follow it: true gives MODIFY, which is also readable and
+        // writable, and false gives READ, not WRITE, which is readable but not writable.
         if(modifiable)
             this.permission = MODIFY;
         else
@@ -148,14 +133,28 @@
 	
 	/** Retrieves the inclusion of write operations for the permission set.
 	 * 
-	 * @return Modifiable status set that will be applied.
+	 * @return Modifiable status derived from the permission.
 	 * <ul>
-	 * 	<li> TRUE : Modification or delete of existing data should be allowed.</li>
-	 * 	<li> FALSE : Modification or delete of existing data should not be allowed.</li>
+	 * 	<li> TRUE : Modification or delete of existing data should be allowed. (MODIFY)</li>
+	 * 	<li> FALSE : Modification or delete of existing data should not be allowed. (any other permission)</li>
+	 * 	<li> NULL : No permission has been set.</li>
 	 * </ul>
 	 */
 	public Boolean getModifiable() {
-		return this.modifiable;
+		return grantedBy(MODIFY.equals(this.permission));
+	}
+	
+	/** Retrieves the inclusion of create and write operations for the permission set.
+	 * 
+	 * @return Writable status derived from the permission.
+	 * <ul>
+	 * 	<li> TRUE : Creating and writing data should be allowed. (WRITE or MODIFY)</li>
+	 * 	<li> FALSE : Creating and writing data should not be allowed. (any other permission)</li>
+	 * 	<li> NULL : No permission has been set.</li>
+	 * </ul>
+	 */
+	public Boolean getWritable() {
+		return grantedBy(WRITE.equals(this.permission) || MODIFY.equals(this.permission));
 	}
 	
 	/** Sets the inclusion of read operations of a function permission set to a role. 
@@ -167,9 +166,9 @@
 	* </ul>
 	*/
 	public void setReadable(Boolean readable) {
-        this.readable = readable;
-        // readable must not be null, since it is unboxed. Only permission is derived here and
-        // modifiable keeps its value. false gives NOACCESS.
+        // readable must not be null, since it is unboxed. Only permission is stored, so the
+        // modifiable and writable flags follow it: true gives READ, which grants neither, and
+        // false gives NOACCESS, which grants nothing and does not pass validation.
         if(readable)
             this.permission = READ;
         else
@@ -178,13 +177,23 @@
 	
 	/** Retrieves the inclusion of read operations for the permission set.
 	 * 
-	 * @return Readable status set that will be applied.
+	 * @return Readable status derived from the permission.
 	 * <ul>
-	 * 	<li> TRUE : Reading should be allowed.</li>
-	 * 	<li> FALSE : Reading should not be allowed.</li>
+	 * 	<li> TRUE : Reading should be allowed. (READ or MODIFY)</li>
+	 * 	<li> FALSE : Reading should not be allowed. (any other permission)</li>
+	 * 	<li> NULL : No permission has been set.</li>
 	 * </ul>
 	 */
 	public Boolean getReadable() {
-		return this.readable;
+		return grantedBy(READ.equals(this.permission) || MODIFY.equals(this.permission));
+	}
+	
+	/** Turns a flag computed from the permission into the value a getter reports.
+	 * 
+	 * @param granted Whether the current permission grants the operation.
+	 * @return NULL while no permission is set, otherwise the flag itself.
+	 */
+	private Boolean grantedBy(boolean granted) {
+		return this.permission == null ? null : Boolean.valueOf(granted);
 	}
 }
